The restart test drives each later run of the phone through reflective calls on that run's own class loader. Every wait has to be written out as a reflective "await" call with a cast of its lambda to BooleanSupplier. Every step onto a page is two separate reflective calls: follow the link, then wait for the page's title. The same boilerplate appears in the start helper, the folders helper and the second, third and fourth runs. This buries the actual story of the test. The test should read as plainly as the first run does, and every check it makes today must stay.

The first run of the test uses the test's own class loader, so it can call `Phone.await`, `Phone.follow` and `Phone.awaitTitle` directly. The later runs each live in a fresh `URLClassLoader`, so they go through `call(loader, name, args...)`. That helper finds a public static method of that loader's `Phone` by name and argument count, and invokes it. The indirection is needed, but the way it is spelled out today is repetitive.

Two patterns recur. The first is a wait. `call(x, "await", "...", (BooleanSupplier) () -> ...)` appears in `start` for the first page, in `folders` for the folder list, in the third run for the popup and in the fourth run for the messaging socket. The cast is there only because `call` takes `Object...`, which gives the lambda no target type. The second pattern is following a link and waiting for the page it opens. That is `call(x, "follow", link)` followed by `call(x, "awaitTitle", title)`. It appears for "work" in the second run, for "Inbox" in the fourth run and for "Text Messages" leading to "Message Folders" inside `folders`.

I want two small private helpers next to `folders` and `text`, in the same spirit as `text(ClassLoader)`, which already wraps `call(phone, "text")` with its cast.
- `await(ClassLoader phone, String what, BooleanSupplier condition)` gives the lambda a real target type and forwards to `call(phone, "await", what, condition)`.
- `follow(ClassLoader phone, String link, String title)` makes the two reflective calls in order.

Each call site then shrinks to one line, and no casts to `BooleanSupplier` are left.

I considered a more general typed proxy, such as an interface mirroring `Phone` built with `java.lang.reflect.Proxy`. That would replace `call` entirely. But it would need an interface declared in this file, shared through the parent loader, and it would duplicate `Phone`'s signature. It is a lot of machinery for a handful of calls. The two narrow wrappers match how the file already handles `text`, and they keep `call` as the one place where reflection happens.

Behaviour has to stay exactly as it is, and I checked how `call` resolves methods. It matches by name and parameter count, and the first match wins.
- The new `await` still passes two arguments, a `String` and a `BooleanSupplier`. It resolves the same `Phone.await` as before.
- `follow` passes one argument each to "follow" and "awaitTitle", exactly as the call sites did.

`BooleanSupplier` comes from the JDK. The fresh loaders' parent sits above the system loader, so the bootstrap classes are shared and the lambda is still accepted by the other loader's `Phone.await`. The `java.util.function.BooleanSupplier` import stays in use through the helper's signature.

Take `folders(fourth, "Inbox\nOutbox\nSent\nDrafts\nView")` as an example.
- Today it calls `awaitTitle("MyMobileLife")`, then `follow("Text Messages")`, then `awaitTitle("Message Folders")`, then `await("the folders", ...)` with a condition on `text(fourth)`.
- Afterwards it performs the same four reflective calls in the same order, with the same arguments. Two of them are now routed through `follow` and one through `await`.

Likewise, the second run's step into "work" still calls `follow("work")` and then `awaitTitle("work")` before the assertion that the text starts with "Emma Jones\n".

`ClassLoader phone = loader;` in `start` has to stay. `loader` is reassigned when it is null, so the lambda still needs an effectively final copy. The popup condition keeps its inner `call(third, "popup")`, and the socket condition keeps `(Boolean) call(fourth, "socketReady")`. Those are reads from the phone, not waits, and wrapping them would be a separate concern. The first run's direct `Phone` calls stay untouched, since they need no reflection.

Nothing is loosened. Every title awaited, every text compared, the "Old account found and cleared." check and the final "No messages" equality remain. Each wait keeps its description string, so a timeout still names what was awaited. Because `call` unwraps the invocation target's cause into the `AssertionError`, failures inside the helpers still surface with the phone's own message. The test as a whole continues to pin down the same sequence: the folders and messages survive a restart, and a different ident or a server without a store clears them.

@@ -68,8 +68,7 @@
         ClassLoader second = start(null, server, "demo1");
         // Both the unread message and the work folder survived the restart.
         folders(second, "Inbox <b>(1)</b>\nOutbox\nSent\nDrafts\nwork\n");
-        call(second, "follow", "work");
-        call(second, "awaitTitle", "work");
+        follow(second, "work", "work");
         assertTrue(text(second).startsWith("Emma Jones\n"));
         exit(second);
 
@@ -90,7 +89,7 @@
             }
         });
         ClassLoader third = start(null, server, "demo3");
-        call(third, "await", "the popup", (BooleanSupplier) () -> "Old account found and cleared.".equals(call(third, "popup")));
+        await(third, "the popup", () -> "Old account found and cleared.".equals(call(third, "popup")));
         seen.countDown();
         // The unread one is -3; the list runs straight on to "View", so no work folder is left.
         folders(third, "Inbox <b>(1)</b>\nOutbox\nSent\nDrafts\nView");
@@ -102,9 +101,8 @@
         server = ReplacementServer.start(0, 0);
         ClassLoader fourth = start(null, server, "demo3");
         folders(fourth, "Inbox\nOutbox\nSent\nDrafts\nView");
-        call(fourth, "await", "the messaging socket", (BooleanSupplier) () -> (Boolean) call(fourth, "socketReady"));
-        call(fourth, "follow", "Inbox");
-        call(fourth, "awaitTitle", "Inbox");
+        await(fourth, "the messaging socket", () -> (Boolean) call(fourth, "socketReady"));
+        follow(fourth, "Inbox", "Inbox");
         assertEquals("No messages\nView archived messages\n", text(fourth));
         exit(fourth);
         server.stop();
@@ -113,9 +111,19 @@
     /** From the home page to the folders, once they read so. */
     private static void folders(ClassLoader phone, String folders) {
         call(phone, "awaitTitle", "MyMobileLife");
-        call(phone, "follow", "Text Messages");
-        call(phone, "awaitTitle", "Message Folders");
-        call(phone, "await", "the folders", (BooleanSupplier) () -> text(phone).contains(folders));
+        follow(phone, "Text Messages", "Message Folders");
+        await(phone, "the folders", () -> text(phone).contains(folders));
+    }
+
+    /** Follows the link on that loader's phone and waits for the page it leads to. */
+    private static void follow(ClassLoader phone, String link, String title) {
+        call(phone, "follow", link);
+        call(phone, "awaitTitle", title);
+    }
+
+    /** That loader's Phone.await; the condition is typed here, so callers need no cast. */
+    private static void await(ClassLoader phone, String what, BooleanSupplier condition) {
+        call(phone, "await", what, condition);
     }
 
     private static String text(ClassLoader phone) {
@@ -154,7 +162,7 @@
                 TortenorMIDlet.class.getName() });
         ClassLoader phone = loader;
         // The MIDlet counts as started once it has a title.
-        call(phone, "await", "the first page", (BooleanSupplier) () -> call(phone, "title") != null);
+        await(phone, "the first page", () -> call(phone, "title") != null);
         return phone;
     }
 
